A thematic's progress can only be overwritten one number at a time. When a lesson is finished on the device, raising the solved count leaves the percentage at its old value, so the same thematic can look finished in one place and unfinished in another, and stars can pass their maximum.

We want a thematic to take a newly solved lesson or a better repeat of an old one and keep its counts, stars and percentage in step. It should say what is left and whether it is finished, and a refreshed copy should be able to keep progress already made. Existing getters, setters and the JSON format must behave as today.

The class holds progress as five separate numbers: the lesson total, the solved count, the percentage, the maximum stars and the current stars. Each setter writes its own field and nothing more. The comment on percentage says outright that it is stored as sent and never computed from the two lesson counts, and the comment on the stars says that nothing keeps the current value at or below the maximum. That is fine for an object that is only read after parsing, but it is awkward as soon as the device itself has to move progress forward.

The awkwardness matters because callers judge completion in two different ways. The fallback island fragment compares the solved count with the lesson count, while the game scene checks whether the percentage equals 100.0f. If only one of those numbers moves, the two places disagree about the same thematic.

Take a thematic with 5 lessons, 4 solved, a percentage of 80 and 10 of 15 stars. Today, code that finishes the last lesson calls the solved count setter with 5. The percentage stays at 80, so the count comparison says finished and the 100.0f comparison says unfinished. The caller has to remember two more setters, do the division itself and clamp the stars itself.

I want one operation for that event. Recording a solved lesson with 3 stars on that same thematic moves the solved count to 5, the percentage to 100.0f and the stars to 13. It also returns true, because this lesson is the one that completes the thematic. A caller that wants to react to completion then has the answer without comparing states before and after.

The tempting alternative is to make the getter for the percentage compute its value, or to let the solved count setter recalculate it. I reject both. The percentage is a value the server sends, and it may follow a rule other than a plain ratio of lessons. Deriving it in the getter would change what the game scene reads for every parsed thematic, and a setter with a side effect would make the result depend on the order in which callers set the fields. Separate operations leave every existing path alone.

So the percentage is recalculated in exactly one situation: when the solved count really goes up through the new operations. If a lesson is recorded on a thematic whose count is already full, the count does not move and the percentage keeps whatever value it had. This also removes the need for a special case for zero lessons, since a count of 0 cannot rise past a total of 0 and the division is never reached.

The exact value at the end matters because of the equality check on 100.0f. I multiply the solved count by 100.0f first and divide by the total afterwards. For 3 of 3 that is 300 divided by 3, which is exactly 100, whereas dividing first and scaling later invites rounding for other totals. For 2 of 3 the result is about 66.67, which is only a progress figure and need not be exact.

Both counters go through a small private helper that raises a value to a requested total, capped at its maximum, and never lowers it. The never-lower part is deliberate. If the payload already holds 6 solved of 5, a plain minimum would pull the count down to 5 as a side effect of finishing a lesson. With the comparison in place the odd value stays as the server sent it. The same goes for stars: at 14 of 15, recording 3 more stops at 15, and a stored 16 of 15 is left alone.

Repeats need their own operation. A lesson that is played again must not raise the solved count, and only the improvement in stars should count. With 10 stars in the thematic, a repeat that goes from 1 star to 3 brings it to 12, while a repeat that drops from 3 to 1 asks for 8, which the helper ignores. The class cannot tell by itself whether a lesson is new, so the caller has to choose the right operation, and the comment on the first one says that a double call counts twice.

Then there is the refreshed copy. Once progress can be recorded locally, a payload that the server prepared before it learned of the result would throw that progress away. A fresh instance can therefore take over the progress of an earlier one. With 4 of 5 and 80 in the fresh copy and 5 solved in the earlier one, the fresh copy ends at 5 and 100.0f. If the fresh copy is ahead, nothing changes, and its own totals always set the caps.

That operation compares ids first and does nothing when they differ, so a wrong pairing cannot mix two thematics. The id sits in the superclass, and the class header already says that getOrder hands it back, so I use that accessor for the other instance. I prefer ignoring a mismatch to throwing, since this is a plain data object and a skipped merge merely leaves the parsed values in place.

For reading, I add the remaining lessons, the remaining stars and a completion check. Remaining values never go below zero. Completion requires at least one lesson, which is a conscious difference from a bare solved-below-total comparison: an instance built from an id and an icon has 0 of 0, and I do not want it to count as finished. I leave the fragment's own comparison as it is, and I leave the available lesson count untouched too, because which lessons are available is a separate matter from how many are solved.

The serialized form is not affected. Gson works from the fields and I add none, so the keys and the parsed values are the same. The comments do need care, though: the ones on percentage and on the stars would become false as they stand, so they have to say that the setters and the payload are still taken as they come, and that the new operations are the ones that keep the numbers consistent. The class header should mention them as well.

A test should pin the 4 of 5 case with all three resulting values and the true return, then a second call that returns false and leaves the count at 5. It should cover a thematic without lessons, where a sent percentage survives and completion stays false, the star cap, a worse repeat, and the takeover in both directions plus with a different id. One more check should show that the plain setters still store exactly what they are given.

@@ -4,6 +4,10 @@
  * locally, one from an id and lesson counts and one from an id and an icon, leaving everything
  * else at its default. The id lives in the DTO superclass: setId writes it and getOrder reads it
  * back.
+ *
+ * Progress made on the device is entered with recordSolvedLesson and recordRepeatedLesson, which
+ * keep the counts, the stars and the percentage in step. keepProgressOf carries that progress over
+ * to a newly loaded instance. The plain setters still write one field each.
  */
 package com.application.xeropan.models.dto;
 
@@ -24,8 +28,9 @@
     @SerializedName(value = "lessons_count")
     private int lessonsCount;
     /**
-     * Stored exactly as sent. The class never computes it from solvedLessonsCount and
-     * lessonsCount, so it can disagree with them.
+     * Stored exactly as sent or set, so it can disagree with solvedLessonsCount and lessonsCount.
+     * It is computed from them only when recordSolvedLesson or keepProgressOf raises the solved
+     * count.
      */
     @SerializedName(value = "percentage")
     private float percentage;
@@ -36,8 +41,9 @@
     @SerializedName(value = "solved_lessons_count")
     private int solvedLessonsCount;
     /**
-     * maxStars and currentStars are independent fields. Nothing here keeps currentStars at or
-     * below maxStars.
+     * maxStars and currentStars are independent fields. The payload and the setters may put
+     * currentStars above maxStars. Only the record methods and keepProgressOf stop at maxStars,
+     * and they leave a value that is already above it alone.
      */
     @SerializedName(value = "max_stars")
     private int maxStars;
@@ -95,6 +101,22 @@
         this.lessonsCount = lessonsCount;
     }
 
+    /**
+     * Lessons still to be solved, never negative. It is also 0 when there are no lessons at all,
+     * use isCompleted to tell the two apart.
+     */
+    public int getRemainingLessonsCount() {
+        return Math.max(0, lessonsCount - solvedLessonsCount);
+    }
+
+    /**
+     * True when there is at least one lesson and all of them are solved. Only the counts decide,
+     * percentage is not consulted.
+     */
+    public boolean isCompleted() {
+        return lessonsCount > 0 && getRemainingLessonsCount() == 0;
+    }
+
     public ThematicType getThematicType() {
         return thematicType;
     }
@@ -151,6 +173,19 @@
         this.percentage = percentage;
     }
 
+    /**
+     * Lifts the solved count to the given total, but not past lessonsCount, and never lowers it.
+     * The percentage is recalculated only when the count really changes. It is exactly 100 when
+     * every lesson is solved.
+     */
+    private void raiseSolvedLessonsCount(int solvedLessons) {
+        int raisedCount = Math.min(solvedLessons, lessonsCount);
+        if (raisedCount > solvedLessonsCount) {
+            solvedLessonsCount = raisedCount;
+            percentage = 100.0f * solvedLessonsCount / lessonsCount;
+        }
+    }
+
     public int getSolvedLessonsCount() {
         return solvedLessonsCount;
     }
@@ -159,6 +194,40 @@
         this.solvedLessonsCount = solvedLessonsCount;
     }
 
+    /**
+     * Counts a lesson that was solved for the first time, together with the stars it earned. A
+     * second call for the same lesson counts it twice, use recordRepeatedLesson for repeats.
+     *
+     * @return true only when this lesson completed the thematic
+     */
+    public boolean recordSolvedLesson(int earnedStars) {
+        boolean completedBefore = isCompleted();
+        raiseSolvedLessonsCount(solvedLessonsCount + 1);
+        raiseCurrentStars(currentStars + earnedStars);
+        return !completedBefore && isCompleted();
+    }
+
+    /**
+     * Adds the improvement of a lesson that was solved before. Only the stars above previousStars
+     * count, so an equal or worse result changes nothing. The solved count stays as it is.
+     */
+    public void recordRepeatedLesson(int previousStars, int earnedStars) {
+        raiseCurrentStars(currentStars + earnedStars - previousStars);
+    }
+
+    /**
+     * Takes over the solved count and the stars of an earlier instance of the same thematic where
+     * they are ahead of this one. The totals of this instance remain the limits. An instance with
+     * another id is ignored.
+     */
+    public void keepProgressOf(ThematicDTO earlier) {
+        if (earlier.getOrder() != getOrder()) {
+            return;
+        }
+        raiseSolvedLessonsCount(earlier.getSolvedLessonsCount());
+        raiseCurrentStars(earlier.getCurrentStars());
+    }
+
     public int getMaxStars() {
         return maxStars;
     }
@@ -174,4 +243,21 @@
     public void setCurrentStars(int currentStars) {
         this.currentStars = currentStars;
     }
+
+    /**
+     * Stars that can still be earned, never negative.
+     */
+    public int getRemainingStars() {
+        return Math.max(0, maxStars - currentStars);
+    }
+
+    /**
+     * Lifts the stars to the given total, but not past maxStars, and never lowers them.
+     */
+    private void raiseCurrentStars(int stars) {
+        int raisedStars = Math.min(stars, maxStars);
+        if (raisedStars > currentStars) {
+            currentStars = raisedStars;
+        }
+    }
 }
